The location tests check what the user sees, such as the toast, the home text or the picker's result intent. They do not check the location the app keeps in APP or sends to the account, except on the success paths. A refused permission or a fix without an address could still store a location, and the settings page could open even when the refusal should only toast. A second pick that clears the city and district could also leave the old 洛阳市/西工区 in APP or on the account. The tests would pass in every one of these cases. They should check the stored location state wherever the flow changes it or should leave it alone.

The test class covers five flows: a successful fix on the home tab, refused permissions, a fix whose address lookup fails, the area picker, and the picker's 当前定位 row. Only the first, the picker's first pick and the 当前定位 row look at where the location actually goes. The first two read `APP.getLocationBean()` and the `BackendServer.Account` fields, and the 当前定位 test reads only the account. The other paths stop at what is on screen. That leaves them unable to catch the kind of regression that matters most here: a stale or half-filled location kept in the static APP state, or pushed to the account, which every list tab then reads.

Take `refusedPermissionsPromptOrOpenTheAppSettings`. Its comment says that with rationale set to true "the refusal only toasts". The code after the first `refuse(main)` only waits for the toast "有权限被拒绝,请允许使用该权限". If the app also opened the settings page in that case, or went on to take a location anyway, the test would still pass. I want that half to assert that `peekNextStartedActivity()` on the first MainActivity is null and that `APP.getLocationBean()` is still null. `noAddress` sets it to null before the test, so any value there must come from the refused flow. I use peek rather than get so the assertion does not consume anything, although nothing should be there. For the don't-ask-again half, the settings intent is already checked. I add the same null check on the location bean after it. I do not assert anything about further started activities there, because `waitForStarted` may peek or consume, and I do not want to rely on which.

The `refuse` helper asserts only that ACCESS_FINE_LOCATION is among the requested permissions. The `PERMISSIONS` constant is documented as the permissions the location code asks for. In the refusal test none of them is granted, so the request should name all three. Asserting `containsAll(Arrays.asList(PERMISSIONS))` is strictly stronger than the current `contains`, and it still holds the fine-location case. It catches a request that drops, say, WRITE_EXTERNAL_STORAGE while the grant-all tests keep passing.

`failedFixShowsItsMessage` is the clearest gap. Today it waits for "未能获取所在地区" and checks that the home text is still "选择地区". Suppose a regression made the failure path build a LocationBean anyway, with province, city and district null and the coordinates "34.7466" and "113.6254", and post it to the account. The home text could stay "选择地区" because the district is null, and the test would pass. With the new lines, `assertNull(APP.getLocationBean())` fails on exactly that input. I also capture the account's location fields right after `loginAs("0")` and compare them after the toast. The test needs `a`, so the bare `loginAs("0")` call becomes `BackendServer.Account a = loginAs("0")`, as in the other tests that read the account. I hold the snapshot as a `List<?>` so the comparison does not depend on the declared field types, and I import `java.util.List` for it.

That account comparison has a limit I accept. Account updates arrive asynchronously, and a test cannot wait for something not to happen. The check runs after the failure toast, which the app shows once it has given up on the address. A stray update sent in the same failure handling would probably already have reached the test backend by then. So the check is a real guard, but not an absolute one. The APP assertion has no such timing issue, because the bean is set on the main thread.

In `areaPickerStepsThroughTheLevelsAndReturnsThePickToTheHome`, the second picker exists to show that "another province drops the city and district picked under the first". Today only the result intent is checked, as ("山东省", "", ""). After the first pick, APP holds 河南省/洛阳市/西工区 and the account holds 洛阳市 and 西工区. Suppose the picker wrote only the province into APP and the account and left the rest. Then the intent would say "", but APP would still say 洛阳市/西工区, and the list tabs would query a district in another province. The new lines assert that the picker is finishing. They assert that the bean's province, city and district are "山东省", "", "", matching the intent the same picker produced. They wait for `a.locProvince` to become "山东省", which it is not before, because the first pick left 河南省, so the wait is meaningful. Then they assert the account's city and district are empty. The first half of the test shows the account mirroring the picker's values field by field, so empty strings are probably what arrives. If the backend stored absent values as null instead, that assertion would be the one to revisit.

I leave the refresh flags alone for the second pick. The first pick already set all four, so they would read true whether or not the second pick set them. An assertion on them there would prove nothing, and I will not add one.

`currentFixIsTakenAndSentAsLongitudeAndLatitude` checks the account and the result intent but never APP. The picker sets the APP bean on confirm, so a fix-based pick should leave 河南省/郑州市/涧西区 in APP with all four refresh flags set. It should not leave the earlier 山东省 choice. Here the refresh flags are a meaningful check, because `noAddress` reset the bean to null, so nothing earlier in the test could have set them. I do not assert the bean's coordinates. The test already notes that 112.4540 reaches the account as 112.454, and I do not want to pin a string format for APP that nothing documents.

I considered one more path: the same addressless fix inside the picker's 当前定位 row. I do not know whether the picker shows the same toast as the home. Without a completion signal, any assertion would race the lookup, so I leave that case out rather than guess at its behaviour.

Nothing in the existing assertions is dropped or loosened. Every original check stays in place, and the new ones sit after the waits that already establish the state they read. For the two imports, `assertNull` joins the static JUnit imports in alphabetical order, and `java.util.List` sits next to `java.util.Arrays`. The class header comment and `noAddress` stay true as written. `noAddress` is in fact what makes the new null checks valid: without it, a bean from a previous test could make them fail or pass for the wrong reason.

@@ -9,6 +9,7 @@
 package lande.com.hxsjw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lande.com.hxsjw.base.APP;
 import lande.com.hxsjw.bean.LocationBean;
@@ -83,6 +85,10 @@
         MainActivity main = MainAndHomeTest.startMain();
         refuse(main);
         waitForToast("有权限被拒绝,请允许使用该权限");
+        // The refusal with rationale stops at the toast: no settings page is opened and no location
+        // is taken.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(APP.getLocationBean());
 
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         // A fresh MainActivity gives a new permission request, answered under the changed
@@ -92,13 +98,17 @@
         Intent settings = waitForStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // Opening the settings page takes no location either.
+        assertNull(APP.getLocationBean());
     }
 
     private static void refuse(MainActivity main) {
         // Answers the last permission request as denied for every permission it asked, by calling
         // the activity's callback directly.
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(r.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // None of PERMISSIONS is granted in the refusal test, so the request asks for all of them,
+        // ACCESS_FINE_LOCATION included.
+        assertTrue(Arrays.asList(r.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         int[] results = new int[r.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
@@ -106,8 +116,10 @@
 
     @Test
     public void failedFixShowsItsMessage() {
-        loginAs("0");
+        BackendServer.Account a = loginAs("0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Whatever location the account holds before the failed fix.
+        List<?> stored = Arrays.asList(a.locProvince, a.locCity, a.locDistrict, a.latitude, a.longitude);
         ChinaGeocoder.fixAt(34.7466, 113.6254, "河南省", "郑州市", "金水区");
         // fixAt registers a position, and clearing addresses afterwards leaves it with no address.
         // The home then keeps its default text and shows the failure toast.
@@ -115,6 +127,10 @@
         MainActivity main = MainAndHomeTest.startMain();
         waitForToast("未能获取所在地区");
         assertEquals("选择地区", text(MainAndHomeTest.home(main).getView(), R.id.location_txt));
+        // A fix without an address is no location: nothing is kept in APP, and the account keeps what
+        // it had, coordinates included.
+        assertNull(APP.getLocationBean());
+        assertEquals(stored, Arrays.asList(a.locProvince, a.locCity, a.locDistrict, a.latitude, a.longitude));
     }
 
     @Test
@@ -182,6 +198,14 @@
         result = shadowOf(again).getResultIntent();
         assertEquals(Arrays.asList("山东省", "", ""), Arrays.asList(result.getStringExtra("province"),
                 result.getStringExtra("city"), result.getStringExtra("district")));
+        // The cleared city and district also replace the first pick in APP and on the account, so
+        // 洛阳市/西工区 does not linger under 山东省.
+        assertTrue(again.isFinishing());
+        LocationBean cleared = APP.getLocationBean();
+        assertEquals(Arrays.asList("山东省", "", ""), Arrays.asList(cleared.getProvince(), cleared.getCity(),
+                cleared.getDistrict()));
+        waitFor(() -> "山东省".equals(a.locProvince));
+        assertEquals(Arrays.asList("", ""), Arrays.asList(a.locCity, a.locDistrict));
     }
 
     @Test
@@ -207,5 +231,11 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Arrays.asList("河南省", "郑州市", "涧西区"), Arrays.asList(result.getStringExtra("province"),
                 result.getStringExtra("city"), result.getStringExtra("district")));
+        // APP gets the same pick, not the earlier 山东省, with the refresh flags the picker sets. The
+        // bean was null before this test, so the flags come from this pick.
+        LocationBean bean = APP.getLocationBean();
+        assertEquals(Arrays.asList("河南省", "郑州市", "涧西区"), Arrays.asList(bean.getProvince(), bean.getCity(),
+                bean.getDistrict()));
+        assertTrue(bean.isRefreshJob() && bean.isRefreshRecruit() && bean.isRefreshService() && bean.isRefreshTrading());
     }
 }
